The tests for the result notice and the invitation-code platform list pass too easily. The notice is only tried with a record whose id and actionParam are both "18", so mixing up the two goes unnoticed, and nothing shows that the notice stays open until it is tapped. The platform list waits for two rows but only ever taps the first, and never checks that the channel was not already stored. Please cover a record with distinct values, the second platform and the state before the tap, so that a fixed, swapped or premature result fails. Keep every existing check.

Both hand-off tests follow the same pattern: open a screen, tap something, then look at what the tap produced. What they leave open is whether the result really comes from the tap and from the input. The notice test finishes with `assertTrue(activity.isFinishing)`, and the platform test finishes by comparing `regChan` with "xiaohongshu". Neither looks at the same value just before the tap, and each uses only one input.

The record in the notice test is the clearest weakness. Its JSON has "id":"18" and "actionParam":"18", and the later assertion compares `actionParam` with "18". Suppose `ReportQueryResultActivity` rebuilt the record and put the id into `actionParam`. With the present input the received `actionParam` is still "18" and the test passes. With an id of "31" and an `actionParam` of "18", the same mistake produces "31" where "18" belongs, and a comparison with the given record fails.

For that second case I compare the whole record instead of a few chosen properties. `Gson` already parses the record in this test, so serialising the given and the received record with `toJson` and comparing the two strings needs nothing new. It also covers the template name and the masked fields without my having to assume how `ReportModel.Record` declares them, and a failure prints both strings. Comparing the objects directly would depend on how the class implements equality, and the record may have been copied on its way through the intent, so I avoid that.

The existing notice test keeps its "18" and "18" record and its assertions on the button text, the `type` extra, `actionParam` and finishing. I add one check to it: the activity is not finishing right after it opens. A notice that closed itself as soon as it was set up could otherwise satisfy the final `isFinishing` assertion without the tap having caused it. The new case with distinct values only concerns the record, so it does not repeat the `type` and finishing checks.

The platform list has a similar gap. The test waits until the adapter reports two rows and then calls `Reports.clickRow(list, 0)`. If `GetCodeActivity` stored "xiaohongshu" whichever row was tapped, this test would still pass. A case that taps row 1 closes the gap, because the stored value then has to follow the choice.

I do not want to guess the second platform's channel name and write it into the test. Instead I read the channel from the `report` extra of the page that the row opens, taking what follows "invite-code?chan=", and require the server to store that same value. An address ending in "invite-code?chan=abc" gives "abc", and the test then waits for `regChan` to become "abc". An address without that marker gives an empty string, because I pass an empty default to `substringAfter`, and the test fails with the address in its message. Without that default the whole address would come back and the failure would be harder to understand.

Agreement between page and stored value is not enough by itself: both could be "xiaohongshu" if the screen ignored the row position. So the new case also asserts that the channel differs from "xiaohongshu". This rests on the second platform having an invite-code page of the same form with its own channel. That is probably so, since the list exists to choose between platforms, but it is the one assumption to confirm against the server's data when the test is first run.

In the existing platform test I assert that `regChan` is not "xiaohongshu" before the tap. I use `assertNotEquals` and not a check for null, because I do not need to decide how the server represents a user without a channel. The new case logs in with its own number, "13900000203", so that a channel stored for the other test's user cannot influence it. The storing still has to be polled, because it happens in a separate request, so I keep the `StandIn.waitFor` followed by an `assertEquals`, as the first-row test does.

With two cases per screen, the setup would be written twice. I move it into three small private functions: one parses a record from an id and an `actionParam`, one opens the notice with the `isHaveRecommendReport` and `record` extras, and one opens the platform list and waits for its two rows. The last one returns the `RecyclerView`, because the tests need nothing else from that screen. A generic launcher for any activity would be possible, but it would hide the extras that matter here while saving little.

The remaining changes are small. `assertFalse` and `assertNotEquals` need imports, and the comment at the top of the file should say why these two screens are tried with a second input. The comments about parsing the record without a server call and about the two platforms move along with the code they explain. No production code is involved, so if one of the new assertions fails, it points to a real difference in the screen or to the assumption about the second platform's address.

@@ -4,7 +4,8 @@
  * it forwards a record to ReportQueryActivity and finishes. The third is the invitation-code
  * platform list: it opens a web page and has the server store the chosen channel. Screens that
  * load data are polled with StandIn.waitFor; taps go through Reports.click, which idles the main
- * looper.
+ * looper. The notice and the platform list are also checked before the tap, and with a second
+ * record or row, so that a fixed, swapped or premature result fails.
  */
 package com.lordalor.beirongassistant.ui.reportquery
 
@@ -23,6 +24,8 @@
 import com.lordalor.beirongassistant.ui.reportquery.getcode.GetCodeActivity
 import com.lordalor.beirongassistant.ui.web.WebActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,13 +55,9 @@
 
     @Test
     fun withoutALinkedEnterpriseTheNoticeOffersTheRecommendedReport() {
-        // The record is parsed straight from JSON, with no server call, since the result screen
-        // only reads it from the intent.
-        val record = Gson().fromJson("""{"id":"18","actionParam":"18","templateName":"个人信用报告","maskedName":"张*","maskedMobile":"137****0001"}""",
-            ReportModel.Record::class.java)
-        val intent = Intent(ApplicationProvider.getApplicationContext(), ReportQueryResultActivity::class.java)
-            .putExtra("isHaveRecommendReport", true).putExtra("record", record)
-        val activity = Robolectric.buildActivity(ReportQueryResultActivity::class.java, intent).setup().get()
+        val activity = openNotice(recordOf(id = "18", actionParam = "18"))
+        // The notice stays open until it is tapped.
+        assertFalse(activity.isFinishing)
         assertEquals("立即查询", activity.findViewById<TextView>(R.id.tv_confirm).text.toString())
 
         click(activity.findViewById(R.id.tv_confirm))
@@ -71,12 +70,20 @@
     }
 
     @Test
+    fun theNoticeHandsOnExactlyTheRecordItWasGiven() {
+        // The id differs from the actionParam, so passing one in place of the other fails.
+        val record = recordOf(id = "31", actionParam = "18")
+        click(openNotice(record).findViewById(R.id.tv_confirm))
+        val received = awaitStart(ReportQueryActivity::class.java).getSerializableExtra("record") as ReportModel.Record
+        assertEquals(Gson().toJson(record), Gson().toJson(received))
+    }
+
+    @Test
     fun choosingAnInvitationCodePlatformOpensItAndRecordsTheChannel() {
         val me = Reports.login("13900000202")
-        val activity = Robolectric.buildActivity(GetCodeActivity::class.java).setup().get()
-        val list = activity.findViewById<RecyclerView>(R.id.rv_platform)
-        // The server offers two platforms; the test waits for both rows before tapping.
-        StandIn.waitFor { list.adapter!!.itemCount == 2 }
+        val list = openPlatformList()
+        // The channel must come from the tap, so it may not be stored yet.
+        assertNotEquals("xiaohongshu", Reports.server.state.user(me)["regChan"])
 
         Reports.clickRow(list, 0)
         val web = awaitStart(WebActivity::class.java)
@@ -87,4 +94,37 @@
         StandIn.waitFor { Reports.server.state.user(me)["regChan"] == "xiaohongshu" }
         assertEquals("xiaohongshu", Reports.server.state.user(me)["regChan"])
     }
+
+    @Test
+    fun choosingTheSecondPlatformRecordsItsOwnChannel() {
+        val me = Reports.login("13900000203")
+        Reports.clickRow(openPlatformList(), 1)
+        val report = awaitStart(WebActivity::class.java).getStringExtra("report")!!
+        // The stored channel has to match the page that the row opened.
+        val channel = report.substringAfter("invite-code?chan=", "")
+        assertTrue("no channel in $report", channel.isNotEmpty())
+        assertNotEquals("xiaohongshu", channel)
+        StandIn.waitFor { Reports.server.state.user(me)["regChan"] == channel }
+        assertEquals(channel, Reports.server.state.user(me)["regChan"])
+    }
+
+    // The record is parsed straight from JSON, with no server call, since the result screen
+    // only reads it from the intent.
+    private fun recordOf(id: String, actionParam: String): ReportModel.Record =
+        Gson().fromJson("""{"id":"$id","actionParam":"$actionParam","templateName":"个人信用报告","maskedName":"张*","maskedMobile":"137****0001"}""",
+            ReportModel.Record::class.java)
+
+    private fun openNotice(record: ReportModel.Record): ReportQueryResultActivity {
+        val intent = Intent(ApplicationProvider.getApplicationContext(), ReportQueryResultActivity::class.java)
+            .putExtra("isHaveRecommendReport", true).putExtra("record", record)
+        return Robolectric.buildActivity(ReportQueryResultActivity::class.java, intent).setup().get()
+    }
+
+    // The server offers two platforms; the list is returned once both rows are there.
+    private fun openPlatformList(): RecyclerView {
+        val activity = Robolectric.buildActivity(GetCodeActivity::class.java).setup().get()
+        val list = activity.findViewById<RecyclerView>(R.id.rv_platform)
+        StandIn.waitFor { list.adapter!!.itemCount == 2 }
+        return list
+    }
 }
